When an argument to F01ZB is missing, eval() fails with a bare NullPointerException from inside the buffer sizing. Nothing says which of JOB, UPLO, DIAG, A or B was left unset. An empty option string is not caught at all and reaches the native routine with a length of zero. Callers should get a message that names the faulty argument before the native call is made.

Today eval() starts by sizing the ExtendedBuffer from this.A_.length, this.B_.length and the lengths of the three option strings. The comment above it admits that a null field throws a NullPointerException there. That exception carries no message, so a caller who forgot setB or setDIAG gets a stack trace pointing at the buffer size expression. They then have to work out which of five references was null. An empty string is worse. It adds nothing to the buffer, goes into the charlens array as length 0, and the native routine is handed a character argument with nothing in it. What it does with that is up to the native side.

I want the checks to run at the top of eval(), before any buffer is built. The exception type for a missing reference stays NullPointerException, so any caller that already catches it behaves the same, and only the message improves. An empty option string gets an IllegalArgumentException, because the value was given but cannot be used. The three option arguments follow identical rules, so I put them in one small private static helper that takes the argument name and value. A and B get two explicit null checks in the same style.

I considered validating N against the "n must be ≥0" note in the getter. I decided against it. With IFAIL set to 1 the native routine reports such errors through IFAIL, and throwing instead would change what those callers get. I also leave the allowed letters of each option alone. Checking them here would copy rules the routine already owns. Null elements inside A or B are a separate matter and stay as they are.

Two examples show the difference. With A null and everything else set, the present code throws a NullPointerException with no message from the size computation; the new code throws NullPointerException "F01ZB: A is not set". With JOB set to "", the present code builds the buffer and passes a zero length for JOB to the native call. The new code throws IllegalArgumentException "F01ZB: JOB must hold at least one character" and never reaches the native call. One small ordering change follows from where the checks sit. If several arguments are missing, the option strings are reported before A and B, whereas today the size expression would trip on A or B first. Either way a NullPointerException is thrown.

The size comment's last sentence about null fields becomes false once the checks sit above it, so I drop that sentence and keep the arithmetic. The all-arguments eval overload passes through eval(), so it gets the same checks with no change. A test should cover each of the five references set to null and check the named message. It should also cover each option set to "" and expect IllegalArgumentException. Finally, a fully set call should still reach the native method unchanged.

@@ -167,9 +167,20 @@
 	 */
 	public void eval() {
 
+		// Fail with a message naming the argument before any buffer is built.
+		checkOption("JOB", this.JOB_);
+		checkOption("UPLO", this.UPLO_);
+		checkOption("DIAG", this.DIAG_);
+		if (this.A_ == null) {
+			throw new NullPointerException("F01ZB: A is not set");
+		}
+		if (this.B_ == null) {
+			throw new NullPointerException("F01ZB: B is not set");
+		}
+
 		// Size is 16 bytes per complex element, 1 per character and 4 per int, and 8 is the number
 		// of put calls below. With A of 9, B of 6 and one-character JOB, UPLO and DIAG: 144 + 96 +
-		// 3 + 12 = 255 bytes. A null field throws NullPointerException here.
+		// 3 + 12 = 255 bytes.
 		Routine.ExtendedBuffer byteBuffer = new Routine.ExtendedBuffer(
 				16 * this.A_.length + 16 * this.B_.length + 1 * this.JOB_.length()
 						+ 1 * this.UPLO_.length() + 1 * this.DIAG_.length() + 4
@@ -221,6 +232,19 @@
 	}
 
 	/**
+	 * Checks that an option argument is set and holds at least one character.
+	 */
+	private static void checkOption(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("F01ZB: " + name + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("F01ZB: " + name
+					+ " must hold at least one character");
+		}
+	}
+
+	/**
 	 * Evaluate method with all arguments
 	 */
 	public void eval(String JOB, String UPLO, String DIAG, int N,
